The device-info JSON reports a hashed Widevine id but says nothing about the Widevine security level. Without it, the receiving side cannot tell a hardware-backed L1 device from a software-only L3 one. Please add the security level as its own plain field. Leave adid, wvid and nsum exactly as they are. If the level cannot be read, the field should be empty, and a failure there must not cost us wvid.

Today getDeviceInfoJson opens a MediaDrm session for WIDEVINE_UUID only to read PROPERTY_DEVICE_UNIQUE_ID. It hex-encodes that id, hashes it with its own prefix and releases the session in a finally block. The JSON then carries adid, wvid and nsum, and the header comment promises that only 16-character salted SHA-256 prefixes go into it. The session is already open at that point, so reading the security level costs almost nothing. Still, nothing records whether the device reports L1, L2 or L3.

I want the level read from the same MediaDrm instance, before the unique id and inside its own small catch-all. That way an exception from getPropertyString does not abort the block before the id is read, and wvid comes out as it does now. The other choice would be a separate try block that opens a second MediaDrm just for the level. That costs a second session for no gain, and the existing finally already takes care of releasing the one we have. The property has no constant on MediaDrm, so I pass the plain "securityLevel" name. The value is not an identifier, so it goes into the JSON as reported, under a new key wvlvl, and is not hashed.

The fallback path builds the JSON by string concatenation. Its comment justifies that by saying every value is hex. A vendor could return anything as the level, so I accept it only if it matches one to eight letters or digits. Otherwise wvlvl stays empty. That keeps the fallback quoting safe, and I reword its comment to cover the new field. The header comment's promise about what enters the JSON also becomes false, so it gets a clause naming wvlvl as the one unhashed value. The existing keys, their prefixes and the fingerprint order are untouched, so whatever probably relies on adid, wvid and nsum server-side keeps getting the same values. cachedJson still holds the whole result after the first build.

Edge cases follow from the structure. If new MediaDrm throws because Widevine is absent, wvlvl and wvid both stay empty, as wvid does today. If the level read throws but the unique id works, the output has a wvid hash with an empty wvlvl. If getPropertyString returns null, the null check leaves the field empty. MainActivity simply forwards the string, so an added key needs no change there.

Take a device whose Widevine session reports "L1". Today it yields {"adid":"…","wvid":"…","nsum":"…"}. With the change it yields the same three values followed by "wvlvl":"L1". A device returning something like "L3 (sw)" fails the pattern because of the space and parentheses, and gets "wvlvl":"". A test should pin down the key order. It should also check that the fallback string has the same four keys as the JSONObject path, and that a throwing level read leaves wvid populated.

@@ -3,8 +3,9 @@
  * from the MediaDrm device-unique-id property of the DRM scheme named by WIDEVINE_UUID, and one
  * from a '|'-joined hardware and build fingerprint. Each source is read inside its own catch-all,
  * so a failure leaves only that field empty. The result is built once and kept in cachedJson;
- * getDeviceInfoJson is synchronized so concurrent first calls do not both build it. Only
- * 16-character salted SHA-256 prefixes enter the JSON.
+ * getDeviceInfoJson is synchronized so concurrent first calls do not both build it. Apart from
+ * wvlvl, the Widevine security level kept as reported, only 16-character salted SHA-256
+ * prefixes enter the JSON.
  */
 package com.zaldatro.games;
 
@@ -55,10 +56,18 @@
             }
         } catch (Throwable ignored) {
         }
+        String wvlvl = "";
         try {
             MediaDrm drm = null;
             try {
                 drm = new MediaDrm(WIDEVINE_UUID);
+                // The security level is read in its own catch so a missing property does not
+                // cost wvid; only short letter-and-digit values such as L1 or L3 are kept.
+                try {
+                    String level = drm.getPropertyString("securityLevel");
+                    if (level != null && level.matches("[A-Za-z0-9]{1,8}")) wvlvl = level;
+                } catch (Throwable ignored) {
+                }
                 // The raw id is hex-encoded and then hashed with its own prefix, so the JSON holds
                 // 16 hex characters rather than the id.
                 byte[] deviceId = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
@@ -83,10 +92,13 @@
                     .put("adid", adid)
                     .put("wvid", wvid)
                     .put("nsum", nsum)
+                    .put("wvlvl", wvlvl)
                     .toString();
         } catch (Throwable ignored) {
-            // Fallback: the values are hex, so plain quoting is enough
-            cachedJson = "{\"adid\":\"" + adid + "\",\"wvid\":\"" + wvid + "\",\"nsum\":\"" + nsum + "\"}";
+            // Fallback: the hashes are hex and wvlvl is letters and digits only, so plain
+            // quoting is enough
+            cachedJson = "{\"adid\":\"" + adid + "\",\"wvid\":\"" + wvid + "\",\"nsum\":\"" + nsum
+                    + "\",\"wvlvl\":\"" + wvlvl + "\"}";
         }
         return cachedJson;
     }
